The empty-history test only waits for the "none" text to appear. It never checks that the list stays empty, that the newest-report header stays hidden, or that tapping where the header sits opens nothing. Nothing checks either that the screen really follows the logged-in user when a second user opens it after the first. Both gaps should be covered so that regressions show up.

The no-reports case for user 1002 builds the activity and waits until tv_sui_hislist_none turns visible. That is its only check. If the screen showed the none text and also filled the header or left stale rows in the wrapped adapter, the test would still pass. The first test covers the opposite half for user 1001: the header at position 1 of the HeaderViewListAdapter becomes visible, the none text is GONE and the wrapped adapter holds exactly one row. So the empty state is the side that is barely checked.

I want the empty case to mirror what the populated case checks. After the wait, it should read the same HeaderViewListAdapter from xlv_sui_hislist and assert that the wrapped adapter's count is 0. It should fetch the view at position 1, which the first test's comment says only turns visible once reports arrive, and assert that it is not VISIBLE. I compare against VISIBLE rather than requiring GONE or INVISIBLE, because the layout could hide the header either way and the test should not depend on which. Tapping position 1 should start no activity, which follows the same performItemClick and getNextStartedActivity pattern the first test uses. The not-VISIBLE check needs assertNotEquals, so the JUnit import list grows by one static import. No other new calls are needed.

The second gap is user switching. Both tests log in exactly once, so a screen that cached the previous user's list or ignored the login would pass either test on its own. A new test logs in as 1002, opens the activity and waits for the none text. It then logs in as 1001 and builds a fresh activity. It waits for the header to become visible and asserts the 1001 values the first test already uses: "占用应急车道" in tv_suihislist_wftype, the none text GONE, and one row in the wrapped adapter. It also checks that the first activity's none text is still VISIBLE, because a later login should not change an already loaded screen. That is probably how the activity behaves, since it seems to load only during setup, but it still needs to be confirmed when the test runs.

For user 1002 today, the test passes as soon as tv_sui_hislist_none is VISIBLE and says nothing else. With the new checks, the wrapped adapter must also report 0 items, position 1 must not be VISIBLE, and a tap there must leave getNextStartedActivity null. For the switch, the second activity must show "占用应急车道" in its header and contain one wrapped row. If the screen kept showing 1002's empty state, or the header stayed hidden, the waitFor on the header would fail.

No existing check is removed or loosened. The first test stays as it is, and the text helper is reused unchanged.

@@ -8,6 +8,7 @@
 
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,33 @@
         TestSupport.login("1002");
         SuiHistoryActivity activity = Robolectric.buildActivity(SuiHistoryActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_sui_hislist_none).getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.xlv_sui_hislist);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // With nothing to show, the wrapped adapter stays empty and the newest-report header stays hidden.
+        assertEquals(0, adapter.getWrappedAdapter().getCount());
+        View header = adapter.getView(1, null, list);
+        assertNotEquals(View.VISIBLE, header.getVisibility());
+        // Tapping where the header sits starts no activity.
+        list.performItemClick(header, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListFollowsTheLoggedInUser() throws Exception {
+        TestSupport.login("1002");
+        SuiHistoryActivity empty = Robolectric.buildActivity(SuiHistoryActivity.class).setup().get();
+        waitFor(() -> empty.findViewById(R.id.tv_sui_hislist_none).getVisibility() == View.VISIBLE);
+
+        TestSupport.login("1001");
+        SuiHistoryActivity activity = Robolectric.buildActivity(SuiHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xlv_sui_hislist);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View header = adapter.getView(1, null, list);
+        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        assertEquals("占用应急车道", text(header, R.id.tv_suihislist_wftype));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sui_hislist_none).getVisibility());
+        assertEquals(1, adapter.getWrappedAdapter().getCount());
+        // The screen opened for the earlier user keeps its none text.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_sui_hislist_none).getVisibility());
     }
 }
